A status item carries its details in differently named fields on each kind: cloud status here, bootloader version there, cellular technology elsewhere. Nothing common to all items says which details are filled in. Code that draws an expanded item has to branch on the kind and test each field itself, even just to learn whether there is anything to expand. Every status item should offer its filled-in details as labelled values in a fixed order, skipping missing or blank ones, and say whether it has any. Existing construction, equality and header status must stay as they are.

The base class gives every item a shared `expanded` flag, but it offers nothing about what expanding would show. The details live only in the constructor properties of each kind: `cloudStatus` and `offloadStatus` on `Tracking`, `bootloaderVersion` and `coProcessorVersion` on `Firmware`, `cellularTechnology` and `cellularNetworkInfo` on `Connectivity`. Someone who holds a plain `StatusItem` can flip `expanded`, yet must work out the concrete kind before reading a single detail.

That matters because the rest of the program does handle these items through the base type. The adapter keeps a `List<StatusItem>`, and the map's click listener casts its item to `StatusItem`. The natural question there is whether this item has anything to expand. Today the only answer is a `when` over five kinds with null checks inside each branch, and that `when` has to be repeated wherever the question comes up.

I want the answer to come from the item. The base class gets an abstract `details` property, and each kind overrides it with its own labels and fields. Making it abstract is deliberate. A default of an empty list would let a sixth kind compile while silently claiming that it has no details, whereas an abstract member forces whoever writes that kind to decide. A single `when` in the base class would also be exhaustive, but it would put every kind's field names far from where the fields are declared.

Each row is a small `Detail` with a label and a value. I considered making the value a `String`, which would be simpler to bind to a text view. However, many of the fields are diagnostic types such as `UpdateState`, `OffloadStatus` and `SignalQuality`, and converting them with `toString()` would throw away what a screen probably needs to pick a colour or a translated text. So `value` is `Any`, and the code that draws the row decides how to present it. The labels are plain English literals because the titles passed to the base constructor, such as "Firmware" and "Insights", already are.

The filtering belongs in one place, so a protected `detailsOf` takes the label and value pairs, drops those whose value is null, and also drops strings that are blank. The blank case is worth handling because several details are nullable strings, and an empty version would otherwise produce a label with nothing beside it. Non-string values are only checked for null, so no enum constant is hidden, not even one that means unknown. Judging what a constant means is not this class's business.

Take a `Firmware` item with `mainProcessorVersion` "1.4.2", `bootloaderVersion` null, `coProcessorVersion` "" and `updateStatus` null. Under the present lines, a caller has to know it is a `Firmware` and test four properties to discover that one is usable. Under the new lines, `details` is a list with the single entry `Detail("Main processor", "1.4.2")`, and `hasDetails` is true. If `mainProcessorVersion` were null as well, `details` would be empty and `hasDetails` false.

`Insights` needs a little thought, because the program builds it with the same `ahrsStatus` for the header, the status field and the description. With that value set, a null `storageHealth` and a null `offloadStatus`, `details` holds two rows, "AHRS" and "Description", with equal values. I keep both. They are separate constructor parameters and may differ for another caller, and merging equal values would make the number of rows depend on coincidence. The header itself is left out everywhere, since `status` already exposes it for every kind.

Both `details` and `hasDetails` are computed by getters. The kinds are data classes, and a property declared in the body takes no part in `equals`, `hashCode`, `copy` or the component functions, so two items compare exactly as before. Evaluating on read also avoids an initialisation-order trap: if the base class computed `hasDetails` while being constructed, it would call into a subclass whose own fields are not yet assigned. The cost is a short list per read, which is negligible for at most five fields.

No constructor parameter changes its name, type, order or default, so the existing calls that build the five kinds compile unchanged, including the positional ones. `expanded` also keeps its behaviour: an item without details can still be marked as expanded. Whether the list should refuse to open such an item is a choice for the click handling, which can now consult `hasDetails`. `enabled` has no influence either, so a disabled item still reports whatever it was given.

`Detail` sits inside `StatusItem` but does not extend it. That keeps the sealed hierarchy at five kinds, so an exhaustive `when` over `StatusItem` needs no new branch. Nesting it also avoids putting such a general name into the package, where it might clash with something else.

A test should pin the labels and their order for a fully populated item of each kind, because a screen will rely on that order. It should also check that null, empty and whitespace-only strings are left out while the remaining rows keep their sequence, and that an enum comes back as the same constant and not as text. One more case should build an item with every detail null and expect an empty list with `hasDetails` false, even when the header status is set.

@@ -36,6 +36,26 @@
     var expanded = false
 
     /**
+     * One labelled row of an expanded item. The value keeps its type, so an enum can still be
+     * mapped to a resource by whoever draws the row.
+     */
+    data class Detail(val label: String, val value: Any)
+
+    /**
+     * The filled-in detail fields in display order, without the header status or any icon.
+     */
+    abstract val details: List<Detail>
+
+    val hasDetails: Boolean
+        get() = details.isNotEmpty()
+
+    /** Drops the fields that are null or blank and keeps the order of the rest. */
+    protected fun detailsOf(vararg fields: Pair<String, Any?>): List<Detail> =
+        fields.mapNotNull { (label, value) ->
+            if (value == null || (value is String && value.isBlank())) null else Detail(label, value)
+        }
+
+    /**
      * Because the header is nullable, status can be null for this kind.
      */
     data class Tracking(
@@ -45,7 +65,14 @@
         val trackingStatus: OverallStatus?,
         val cloudStatus: String?,
         val offloadStatus: String?
-    ) : StatusItem(R.drawable.ic_art_palette, "Tracking", _headerStatus)
+    ) : StatusItem(R.drawable.ic_art_palette, "Tracking", _headerStatus) {
+        override val details: List<Detail>
+            get() = detailsOf(
+                "Tracking" to trackingStatus,
+                "Cloud" to cloudStatus,
+                "Offload" to offloadStatus,
+            )
+    }
 
     /**
      * The true passed here is hidden by the overriding enabled, so reads return the constructor
@@ -58,7 +85,15 @@
         val bootloaderVersion : String?,
         val coProcessorVersion : String?,
         val updateStatus : UpdateState?,
-    ) : StatusItem(R.drawable.ic_firmware_version, "Firmware", _headerStatus,  true)
+    ) : StatusItem(R.drawable.ic_firmware_version, "Firmware", _headerStatus,  true) {
+        override val details: List<Detail>
+            get() = detailsOf(
+                "Main processor" to mainProcessorVersion,
+                "Bootloader" to bootloaderVersion,
+                "Co-processor" to coProcessorVersion,
+                "Update" to updateStatus,
+            )
+    }
 
 
     data class Insights(
@@ -68,7 +103,15 @@
         val statusDescription: AhrsStatus?,
         val storageHealth: OffloadStatus?,
         val offloadStatus: String?
-    ) : StatusItem(R.drawable.ic_accelerometer, "Insights", _headerStatus)
+    ) : StatusItem(R.drawable.ic_accelerometer, "Insights", _headerStatus) {
+        override val details: List<Detail>
+            get() = detailsOf(
+                "AHRS" to ahrsStatus,
+                "Description" to statusDescription,
+                "Storage health" to storageHealth,
+                "Offload" to offloadStatus,
+            )
+    }
 
 
     data class SerialIntegration(
@@ -79,7 +122,15 @@
         val statusDescription: DataReceptionStatus?,
         val storageHealth: OffloadStatus?,
         val offloadStatus: String?,
-    ) : StatusItem(R.drawable.ic_serial_integration, "Serial Integration", _headerStatus)
+    ) : StatusItem(R.drawable.ic_serial_integration, "Serial Integration", _headerStatus) {
+        override val details: List<Detail>
+            get() = detailsOf(
+                "Data reception" to ahrsStatus,
+                "Description" to statusDescription,
+                "Storage health" to storageHealth,
+                "Offload" to offloadStatus,
+            )
+    }
 
 
     /**
@@ -93,7 +144,16 @@
         val cellularStatus: SignalQuality?,
         val cellularTechnology : String?,
         val cellularNetworkInfo : String?,
-        ) : StatusItem(R.drawable.ic_connectivity, "Connectivity", _headerStatus)
+    ) : StatusItem(R.drawable.ic_connectivity, "Connectivity", _headerStatus) {
+        override val details: List<Detail>
+            get() = detailsOf(
+                "GPS" to gpsStatus,
+                "Satellite link" to iridiumStatus,
+                "Cellular signal" to cellularStatus,
+                "Cellular technology" to cellularTechnology,
+                "Cellular network" to cellularNetworkInfo,
+            )
+    }
 
 
 }
